When the courseware catalogue cannot be read, the caller of CoursewareListRequest is never told. An empty body, a code other than 1 or a broken reply all arrive at the success listener as an empty or half-filled CourseChapters, exactly as a course with no lessons would, and the refused case also pops up a toast the caller cannot prevent.

Let a caller opt in to having such failures delivered to its error listener, with the cause attached and without the toast. Callers that do not opt in must see no difference at all.

The request has two outlets, a success listener and an error listener, but a catalogue that cannot be read only ever uses the first. parseNetworkResponse takes whatever parseCoursewareResponse returns and wraps it in Response.success. Its own catch clauses do produce a ParseError, yet they only see trouble with the charset or the headers, because parseCoursewareResponse catches every Exception, prints the trace and returns the chapters object it created at the top.

That makes several quite different situations look alike. An empty body skips the parsing block and yields a fresh CourseChapters. A code other than 1 yields the same object plus a toast. An exception yields whatever had been filled in by then, which the class comment already describes as possibly empty or only partly filled. A course that really has no lessons yet also comes out nearly empty, so a caller that wants to show a retry prompt, or keep the list it already has, has nothing reliable to test.

The toast is a second side of the same gap. It is posted to the main looper from inside the parser, so a screen that would rather show its own message gets both. VideoUpdateNotifier builds this request too, and judging by its name it probably works without the user having asked for anything, where an unexplained toast is awkward. I still have to check how it behaves before moving it over, and I leave that for later.

I want this to be an opt-in. ActivationActivity, VideoFragment and VideoUpdateNotifier all construct the request with the current four arguments, and their success listeners may well do work that has to happen even for an empty catalogue, such as hiding a progress indicator. Turning failures into errors for everyone would silently skip that work. So the default stays off, and with it off the same toast appears and the same CourseChapters arrives through the same Response.success call.

For the switch I prefer a setter that returns the request over another constructor parameter. A bare boolean at the end of a call that already takes a context, a URL and two listeners reads badly, and a named call says what it turns on. It has to be called before the request is queued, since parsing happens off the main thread, and I say so in its comment. Returning this lets a caller chain it onto the construction.

The more obvious design is to let parseCoursewareResponse throw and have parseNetworkResponse decide. I reject it because the method is public and is called directly by a test, which takes the returned chapters and expects no exception. Changing what it throws would break that contract for the sake of a caller that has not opted in. Instead the method keeps returning chapters in every case and leaves the reason in a private field, next to the existing result field, which is also written per response. parseNetworkResponse reads it straight after the call, on the same thread.

The field must be cleared at the start of each parse. One request object can be handed more than one response, for instance a cached one followed by a fresh one, and a stale reason from the first would turn a good second reply into an error. Setting it to null right after the chapters object is created covers that.

Take the body {"code":0}. At present optInt gives 0, the else branch posts the toast 数据加载为空, and the success listener gets an empty CourseChapters. With the option on, the same body records an IllegalStateException with the message "courseware code 0", posts no toast, and reaches the error listener as a ParseError whose cause is that exception. The body {} behaves identically, because optInt falls back to 0 when the field is absent. With the option off, both still give the toast and the empty object.

Now take the body oops. The JSONObject constructor throws, the catch prints the trace, and today the success listener receives empty chapters without even a toast. With the option on, that JSONException becomes the cause of the ParseError. An empty body raises nothing at all, so it needs its own branch: I record an IllegalStateException saying "empty courseware response". That is the easiest case to forget, since neither the toast nor the catch marks it today.

A half-read catalogue counts as a failure too. If an exception interrupts the copying, the caller who opted in gets the error and not the fragment. I think that is right, because a truncated list passed off as complete is worse than none for someone comparing it with stored data. A reply with code 1 that is read to the end remains a success even if it holds no chapters or lessons; that is the legitimate empty course and must stay distinguishable. There is a side benefit as well: Response.error carries no cache entry, whereas Response.success passes along the one from the headers, so a bad reply is not stored as a good one.

One trap is a caller that opts in but passes null as the error listener, as the existing request tests do. Volley ignores the error in that case as far as I know, so the failure would vanish together with the toast. I do not want to guard against it in code, but the setter's comment should state that the error listener becomes the only place where the problem shows. Two existing comments also stop being accurate, the class summary and the remark that any code other than 1 shows a toast, and both need to mention the option.

Tests should pin both modes. With the default, an empty body, a code of 0 and an unparsable body must each still reach the success listener, with the toast only for the code. With the option on, each of the three must reach the error listener with a ParseError that has a cause, and no toast must appear. A code 1 reply that has empty arrays must succeed in both modes, and a good reply parsed after a bad one on the same request must succeed as well.

@@ -3,8 +3,10 @@
  * holding chapter units and lesson entries. parseNetworkResponse decodes the body with the header
  * charset and calls parseCoursewareResponse. For code 1, that method decrypts the "ret" field with
  * RequestCodec, parses the decrypted JSON, and copies chapter and courseware fields into Unit and
- * Lesson objects. Every exception inside parsing is caught, so the listener always receives a
- * CourseChapters, possibly empty or only partly filled.
+ * Lesson objects. Every exception inside parsing is caught, so by default the listener still
+ * receives a CourseChapters, possibly empty or only partly filled. After setReportFailures(true),
+ * an empty body, a code other than 1 or an exception inside parsing goes to the error listener
+ * instead.
  */
 package com.obdera.chinaacc.phone.course.request;
 
@@ -43,12 +45,39 @@
      * Holds the last parsed catalogue and is overwritten on each response.
      */
     private CourseChapters result;
+    /**
+     * When true, a catalogue that could not be read completely is delivered as an error instead of
+     * as an empty or partly filled CourseChapters. Off unless the caller asks for it.
+     */
+    private boolean reportFailures = false;
+    /**
+     * Why the last call of parseCoursewareResponse did not read a complete catalogue, or null if it
+     * did. Cleared at the start of each call.
+     */
+    private Exception failure;
 
 
     public CoursewareListRequest(Context context, String url,
                                  Response.Listener<CourseChapters> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener, listener);
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens when the catalogue cannot be read: an empty body, a code other than 1,
+     * or an exception while parsing. By default the listener gets the chapters read so far and a
+     * code other than 1 shows a toast. When turned on, the error listener gets a ParseError with
+     * the cause and no toast is shown, so the error listener is the only place where the problem
+     * appears. A catalogue that is read to the end but has no entries is still a success.
+     *
+     * Call this before the request is added to a queue.
+     *
+     * @param reportFailures true to deliver failures to the error listener
+     * @return this request, so that the call can be chained
+     */
+    public CoursewareListRequest setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+        return this;
     }
 
     @Override
@@ -58,7 +87,12 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             result = parseCoursewareResponse(jsonString);
-            res = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            if (reportFailures && failure != null) {
+                // No cache entry goes with an error, so the unreadable reply is not kept.
+                res = Response.error(new ParseError(failure));
+            } else {
+                res = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             res = Response.error(new ParseError(e));
         } catch (Exception e) {
@@ -70,19 +104,25 @@
     /**
      * 解析课件目录
      *
+     * Never throws for a bad reply. The reason is kept in failure, where parseNetworkResponse
+     * looks for it.
+     *
      * @param result
      */
     public CourseChapters parseCoursewareResponse(String result) {
         // Created before parsing, so an empty input, a non-1 code or an exception all still return
         // a non-null object. Units and lessons are set only when their arrays have entries.
         CourseChapters chapters = new CourseChapters();
+        // A request can parse more than one response, so forget the previous outcome.
+        failure = null;
         try {
             if (!TextUtils.isEmpty(result)) {
                 JSONObject object = new JSONObject(result);
                 // 获取课件目录
                 int code = object.optInt("code");
-                // Any code other than 1 shows a toast. parseNetworkResponse runs this off the main
-                // thread, so the toast is posted to the main one.
+                // Any code other than 1 is a failure. It shows a toast unless failures go to the
+                // error listener. parseNetworkResponse runs this off the main thread, so the toast
+                // is posted to the main one.
                 if (code == 1) {
                     // 解密
                     String retJson = RequestCodec.decodeRequestData(object.optString("ret"));
@@ -175,15 +215,21 @@
                     chapters.setTitle(retObject.optString("updateTime"));
 
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "数据加载为空", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    failure = new IllegalStateException("courseware code " + code);
+                    if (!reportFailures) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "数据加载为空", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
+            } else {
+                failure = new IllegalStateException("empty courseware response");
             }
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         }
         return chapters;
